When a loader starts a new day, its saved state (last group, last load outcome, last real ecpm) is cleared from preferences, but the copies kept in memory survive. Because the getters only go back to preferences when the in-memory value is 0 or false, a loader that has already run today keeps returning yesterday's group, success flag and ecpm right after the reset. The time-based group rule and the next group choice are then fed stale data. After a daily reset, every getter should report the cleared state, exactly as a freshly started loader would.

Each loader mirrors its state in two places: a field and a preference key suffixed with the ad type. The getters treat a field value of 0 (or false) as "not cached yet" and only then read the preference. `getLastEcpmGroupName` rereads when the field is 0 or less, `getLastRealEcpm` rereads when it is 0 or less, and `isLastLoadSuccess` rereads only while the field is false. `resetLocalState` removes the four preference keys and leaves the fields alone. Its own comment states this.

The trouble shows up in `getGroupName`. When `ecpmGroup.isFirstForDay()` is true it calls `resetLocalState` and picks the start group. Right after that, `getLocalParams` calls `ecpmGroup.nextEcpmGroupNameForTime(level, getLastRequestTime(), getLastEcpmGroupName())`. `getLastRequestTime` always rereads preferences, so it correctly finds nothing and returns the current time. `getLastEcpmGroupName` does not reread if the field still holds yesterday's positive group, so the time rule gets yesterday's group while also seeing a fresh request time. The log line in the same method calls `isLastLoadSuccess()`, and if yesterday ended in success the in-memory true is returned even though the stored flag was just removed. `lastRealEcpm` behaves the same way. A success path that goes through `nextUpEcpmGroupName` before a new `setLastRealEcpm` would step up from yesterday's ecpm.

Here is a concrete case. Yesterday the loader ended with group 4, success true and real ecpm 12.5, all still held in the fields because the process stayed alive. Today's first `getLocalParams` resets preferences and takes the start group, then asks the time rule with a last group of 4. Under the new code the same call passes 0, the log prints `isLoadSuccess=false`, and `getLastRealEcpm` would return 0 until something is set. A process started cold today already behaves like the new code, because its fields begin at 0 and false and the preferences are empty. The fix makes a warm loader match a cold one.

The smallest fix would be to zero the fields inside `resetLocalState` and keep the sentinel checks. That works, but it leaves the cache logic resting on the same double meaning that caused the bug, where 0 or false means both "not loaded" and "a real stored value". It also means a stored 0 group or a stored false outcome is reread from preferences on every call, which the getter comment already admits. I prefer to make the cache state explicit. Each of the three cached fields gets a companion "loaded" flag. A getter reads the preference only while its flag is false and then sets it. Each setter writes both copies and sets the flag. `resetLocalState` removes the keys, clears the fields and clears the flags, so there is one clear rule for invalidating the cache.

The setters and `resetLocalState` are the only writers of these keys, since the key builders are private. Keeping memory and preferences in step therefore only needs the setters to mark their field as loaded and `resetLocalState` to clear the flags. `setLastRealEcpm` keeps its float narrowing for the stored copy and keeps the full double in memory, so a value read back after a restart can still differ in its low digits. That comment stays true. `lastRequestTime` needs no flag, because `getLastRequestTime` rereads unconditionally. I still zero it in the reset so the field never disagrees with the empty preference.

The flags also change one quirk. Before, an in-memory false could be lifted to true by a stored value at any later call. Now the stored value is consulted once, and from then on the field follows the setter. Since `setLoadSuccess` always writes both copies, the values a caller sees between resets are the same as before. The difference appears only right after a reset, which is the point of the change.

Several comments have to follow the code. The field javadocs describing 0 and false as "nothing cached" become wrong and now describe the flags. The getter comments about repeated preference reads go away. The `resetLocalState` comment, which says the in-memory fields keep their values, is rewritten. In `getGroupName` the note that "persisted state is cleared" should say that stored and in-memory state are both cleared. In `getLocalParams` the comment about what the clear means for the next line should also say that `getLastEcpmGroupName` now returns 0 there.

Callers are unaffected at the signature level. `FullLoadAdMgr` and `RewardLoadAdMgr` call `setLastRealEcpm` and `setLoadSuccess(false)`, `RewardEcpmAdMgr` and `RewardLoadAdMgr` call `getLocalParams`, and `FlowLoadAdMgr` calls `updateRequestNum`. None of these change shape. Preference keys and stored types stay as they are, so saved data from earlier runs reads the same way.

A test should pin down the warm-reset case. Set group 4, success true and ecpm 12.5 through the setters, call `resetLocalState`, then assert that `getLastEcpmGroupName()` is 0, `isLastLoadSuccess()` is false and `getLastRealEcpm()` is 0. A second case should check that after a reset, calling `setLastEcpmGroupName(3)` makes the getter return 3 without going back to preferences. A third should confirm that a fresh instance over populated preferences still picks up the stored values on first access.

One edge case remains. If a loader is reset and a getter runs before any setter, it reads the now-empty preferences once and caches 0 or false. That is correct, because nothing is stored, and any later setter overwrites the cache and marks it loaded again.

@@ -37,19 +37,21 @@
      */
     private long lastRequestTime;
     /**
-     * A value of 0 or less means nothing is cached in memory, so the getter reads it from
-     * preferences.
+     * Cached copy of the stored group. Valid only while lastEcpmGroupNameLoaded is true.
      */
     private int lastEcpmGroupName;
-    /**
-     * Only a false value makes the getter consult preferences.
+    private boolean lastEcpmGroupNameLoaded;
+    /**
+     * Cached copy of the stored load outcome. Valid only while loadSuccessLoaded is true.
      */
     private boolean isLoadSuccess;
+    private boolean loadSuccessLoaded;
     protected XZIAdLogicHandler logicHandler;
     /**
-     * A value of 0 or less triggers a reread from preferences.
+     * Cached copy of the stored real ecpm. Valid only while lastRealEcpmLoaded is true.
      */
     private double lastRealEcpm;
+    private boolean lastRealEcpmLoaded;
 
     protected abstract String getTAG();
 
@@ -91,19 +93,22 @@
 
     protected void setLastEcpmGroupName(int groupName) {
         lastEcpmGroupName = groupName;
+        lastEcpmGroupNameLoaded = true;
         SharedPreUtils.getInstance().putInt(getLocalLastEcpmGroupNameKey(), groupName);
     }
 
     protected int getLastEcpmGroupName() {
-        // A stored 0 leaves the field at 0, so each call repeats the preference read.
-        if (lastEcpmGroupName <= 0) {
+        // The stored group is read once and then served from memory until resetLocalState runs.
+        if (!lastEcpmGroupNameLoaded) {
             lastEcpmGroupName = SharedPreUtils.getInstance().getInt(getLocalLastEcpmGroupNameKey(), 0);
+            lastEcpmGroupNameLoaded = true;
         }
         return lastEcpmGroupName;
     }
 
     protected void setLoadSuccess(boolean isLoadSuccess) {
         this.isLoadSuccess = isLoadSuccess;
+        loadSuccessLoaded = true;
         // Both success and failure stamp the request time, so elapsed time counts from the last
         // load outcome.
         setLastRequestTime();
@@ -111,10 +116,10 @@
     }
 
     protected boolean isLastLoadSuccess() {
-        // An in-memory true is returned without reading preferences. An in-memory false can be
-        // raised to true by a stored value.
-        if (!isLoadSuccess) {
+        // The stored outcome is read once and then served from memory until resetLocalState runs.
+        if (!loadSuccessLoaded) {
             isLoadSuccess = SharedPreUtils.getInstance().getBoolean(getLocalAdLoaderLoadSuccessKey(), false);
+            loadSuccessLoaded = true;
         }
         return isLoadSuccess;
     }
@@ -124,23 +129,33 @@
         // after a restart can differ in its low digits.
         SharedPreUtils.getInstance().putFloat(getLocalAdLoaderLastRealEcpmKey(), Float.valueOf("" + lastRealEcpm));
         this.lastRealEcpm = lastRealEcpm;
+        lastRealEcpmLoaded = true;
     }
 
     protected double getLastRealEcpm() {
-        // Falls back to the stored float only while the field is 0 or less.
-        if (lastRealEcpm <= 0) {
+        // The stored float is read once and then served from memory until resetLocalState runs.
+        if (!lastRealEcpmLoaded) {
             lastRealEcpm = SharedPreUtils.getInstance().getFloat(getLocalAdLoaderLastRealEcpmKey(), 0);
+            lastRealEcpmLoaded = true;
         }
         return lastRealEcpm;
     }
 
     protected void resetLocalState() {
-        // Only the persisted copies are removed. The in-memory fields keep their values, and the
-        // getters consult preferences only when a field is 0 or false.
+        // Persisted copies and in-memory copies are dropped together, so the getters read the
+        // cleared preferences on their next call instead of returning values from before the
+        // reset.
         SharedPreUtils.getInstance().remove(getLocalAdLoaderLastRealEcpmKey());
         SharedPreUtils.getInstance().remove(getLocalAdLoaderLoadSuccessKey());
         SharedPreUtils.getInstance().remove(getLocalLastEcpmGroupNameKey());
         SharedPreUtils.getInstance().remove(getLocalLastRequestTimeKey());
+        lastRequestTime = 0;
+        lastEcpmGroupName = 0;
+        lastEcpmGroupNameLoaded = false;
+        isLoadSuccess = false;
+        loadSuccessLoaded = false;
+        lastRealEcpm = 0;
+        lastRealEcpmLoaded = false;
     }
 
     // 是否达到上限
@@ -160,8 +175,8 @@
     protected int getGroupName(EcpmGroupBase ecpmGroup) {
         int groupName;
         int level = Global.getUserInfo().getLevel();
-        // On the day's first load, persisted state is cleared and the start group for the user's
-        // level is used.
+        // On the day's first load, stored and in-memory state are cleared and the start group for
+        // the user's level is used.
         if (ecpmGroup.isFirstForDay()) {
             WELTENO.i(getTAG(), "每天第一次加载前重置");
             resetLocalState();
@@ -189,8 +204,9 @@
 
     protected Map<String, Object> getLocalParams(EcpmGroupBase ecpmGroup) {
         int level = Global.getUserInfo().getLevel();
-        // getGroupName runs first because it may clear persisted state. After a clear,
-        // getLastRequestTime on the next line finds nothing stored and returns the current time.
+        // getGroupName runs first because it may clear loader state. After a clear,
+        // getLastRequestTime on the next line finds nothing stored and returns the current time,
+        // and getLastEcpmGroupName returns 0.
         int groupName = getGroupName(ecpmGroup);
         int groupTimeGroup = ecpmGroup.nextEcpmGroupNameForTime(level, getLastRequestTime(), getLastEcpmGroupName());
         // A positive time-based group wins. For example, getGroupName gives 3 and the time rule
